The detach step takes one entity per event. When a flow holds a collection, such as the rows of a query, the whole collection goes to the module's detach as if it were a single entity, so authors have to wrap the step in a loop.

Add an opt-in setting, given as a fixed value or an expression, that detaches every element of a collection, each with the configured flush value. The payload should become a list of the results in order. An empty collection gives an empty list and triggers no flush. Single values, and flows that leave the setting out, must behave as they do today.

The step resolves its configured entity and flush for each event, then hands both to the module inside a callback that runs through the process template. That callback consists of one call: it casts the object it receives to JPAModule and returns detach(_transformedEntity, _transformedFlush). Whatever the entity expression produced goes in whole, and whatever detach returns becomes the payload. Nothing between the conversion and the call looks at the shape of the value.

That is fine for one entity and awkward for several. A flow that has just run a query probably holds a list, and a list is not itself a managed entity. Detaching works entity by entity in JPA, so I expect the persistence provider to reject the list, although what the module does with it first still has to be checked. Either way, this step has no means of saying "detach each of these", and the flow author must build a loop around it.

I considered treating any collection as a batch automatically. It needs no configuration, but it silently changes what an existing flow gets when its entity expression yields a collection, and I can't rule out that the module already gives such a call some meaning. An explicit switch avoids that question. It also fits the way the step is configured: flush is an Object that may hold an expression, paired with a Boolean field whose declared type drives the conversion. The new setting follows the same pair, so a literal, a string or an expression should all resolve the way flush does.

For flows that never set it, I don't want to depend on how the conversion helper treats a missing value. The option is therefore evaluated only when something has been configured, and anything other than a true result counts as off. An expression that yields null on some event falls back to the single-entity call instead of failing on unboxing. The type field is looked up by reflection like its neighbours, so renaming it carelessly would surface as the same wrapped MessagingException that the comment there already describes.

Two inputs show the difference. Take an entity expression that yields a list of a and b with flush true. Today the module gets one call, detach([a, b], true), and its return value becomes the payload. With the setting on, it gets detach(a, true) and then detach(b, true), and the payload is a two-entry list holding the two results in that order. Now take a single entity c with flush false: the call is detach(c, false) today, and it is still exactly that call with the setting on or off, because c is not a Collection.

Passing the same flush value for every element needs a word. Flushing only once would be cheaper, but it is correct only if I know whether the module flushes before or after it detaches, and that order is the module's business. Repeating the value gives each element the treatment it would have had in a hand-written loop. If the module flushes first, the later flushes should find little left to write. The cost is some repeated dirty checking on large lists, which I accept for an option that people choose deliberately.

The collection has to be copied before the first detach. An entity's association can be a lazily loaded persistent collection, and a cascading detach may reach back to the entity that owns it. Walking the live collection while that happens risks a failure halfway through. Copying into an ArrayList loads everything while the elements are still managed, and it fixes the order of the work. The copy is made inside the callback, so any loading it causes happens under the process template, just as the detach calls do.

Some edges follow from the loop. An empty collection produces an empty list and never calls the module, so flush true has no effect there; the field's comment should say so, since someone might count on it. A null element is passed on just as a null entity would be, leaving the module to decide. If one element fails, the exception leaves the callback and the earlier elements stay detached, again as in a loop. Only Collection counts: maps and arrays go through as single values.

The header comment and the comment in the callback both say that detach's own result is the payload, which stops being the whole truth, so both need rewording. Outside this class, the configuration element for the step probably has to learn the new attribute before XML flows can use it; that is still to be checked. The setter alone serves flows assembled in code.

A test should pin down the unset case first: a list entity still reaches detach whole, in one call. With the setting on, it should check the calls and their flush argument for two elements, the order of the resulting list, the empty list with no module call, and a single entity whose result is not wrapped in a list. An expression that resolves to false or null should behave like the unset case.

@@ -2,11 +2,14 @@
  * Flow step that detaches an entity through the JPA module. For each event it finds or creates the
  * module's process adapter and converts the configured entity and flush values to the types
  * declared by _entityType and _flushType. It then runs a callback through the adapter's process
- * template, and the callback's detach result replaces the payload. The lifecycle methods do
- * nothing.
+ * template, and the callback's detach result replaces the payload. When detachElements resolves to
+ * true and the entity is a collection, each element is detached on its own and the payload becomes
+ * the list of the results. The lifecycle methods do nothing.
  */
 package org.mule.module.jpa.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -44,6 +47,16 @@
      * Declared Boolean so that flush is converted to Boolean before the cast in process.
      */
     protected Boolean _flushType;
+    /**
+     * Optional switch, or an expression for it, resolved against each event in process. When it is
+     * true and entity resolves to a collection, every element is detached with the configured
+     * flush value. An empty collection makes no detach call, so it triggers no flush either.
+     */
+    protected Object detachElements;
+    /**
+     * Declared Boolean so that detachElements is converted to Boolean before process tests it.
+     */
+    protected Boolean _detachElementsType;
 
 
     @Override
@@ -82,6 +95,10 @@
         this.flush = value;
     }
 
+    public void setDetachElements(Object value) {
+        this.detachElements = value;
+    }
+
     public void setEntity(Object value) {
         this.entity = value;
     }
@@ -98,6 +115,9 @@
             // getDeclaredField throws NoSuchFieldException if a type field is renamed, and the
             // generic catch below wraps that in a MessagingException.
             final Boolean _transformedFlush = (Boolean) evaluateAndTransform(getMuleContext(), event, DetachMessageProcessor.class.getDeclaredField("_flushType").getGenericType(), null, this.flush);
+            // Left unset, the option is not evaluated at all; a null result counts as off.
+            final boolean _detachEachElement = this.detachElements != null
+                    && Boolean.TRUE.equals(evaluateAndTransform(getMuleContext(), event, DetachMessageProcessor.class.getDeclaredField("_detachElementsType").getGenericType(), null, this.detachElements));
 
             //PROCESS TEMPLATE
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -116,8 +136,24 @@
 
                                 public Object process(Object object) throws Exception {
                                     // The object the template supplies is cast to JPAModule, and
-                                    // detach's return value becomes resultPayload.
-                                    return ((JPAModule) object).detach(_transformedEntity, _transformedFlush);
+                                    // the value returned here becomes resultPayload: detach's own
+                                    // result, or the list of results for a collection.
+                                    JPAModule module = (JPAModule) object;
+                                    if (_detachEachElement && _transformedEntity instanceof Collection) {
+                                        return detachAll(module, (Collection<?>) _transformedEntity);
+                                    }
+                                    return module.detach(_transformedEntity, _transformedFlush);
+                                }
+
+                                private List<Object> detachAll(JPAModule module, Collection<?> entities) throws Exception {
+                                    // Copied first: a lazily loaded collection must be read
+                                    // completely before a detach can cascade to its owner.
+                                    List<Object> pending = new ArrayList<Object>(entities);
+                                    List<Object> detached = new ArrayList<Object>(pending.size());
+                                    for (Object element : pending) {
+                                        detached.add(module.detach(element, _transformedFlush));
+                                    }
+                                    return detached;
                                 }
 
                             }, this, event);
